In the small video pager, a video's title disappears whenever the video also has a description, because both texts go into the same view and the description wins. Viewers should see both, with the title standing out above the description. A video with only one of them, or with two identical texts, shows that text once.

So that the longer caption doesn't cover the picture, hold it to three lines. Tapping a shortened caption opens it in full, and tapping again closes it. A row bound again for the same video keeps its state. Captions that already fit must not take taps. The existing click listener interface stays unchanged.

The cause sits in the bind code. It writes bean.getTitle() into holder.tv_video_desc and, a couple of lines later, writes bean.getDescription() into holder.tvDesc if the description is non-empty. The holder looks both fields up from R.id.tv_video_desc, and the comment there says outright that they point at one TextView. So the second write replaces the first, and the title survives only when there is no description.

A concrete case: take a video with the title "Rain" and the description "Walking home in the rain". Today the view is first given "Rain" and then "Walking home in the rain", so the viewer only ever sees the second text. With the new code the view receives one text, "Rain", a line break, then "Walking home in the rain", with a bold span over characters 0 to 4. For a video titled "Rain" with an empty description, both the present and the new code show just "Rain".

The obvious alternative is a second TextView in the row layout, with tv_video_desc pointed at it. That means changing the layout and placing another view over the video, and it splits the collapsing across two views that have to agree on a line budget. Composing one styled text keeps everything in the view that already exists, and one line limit covers title and description together. A SpannableStringBuilder with a StyleSpan is enough to set the title apart.

Composing the text brings a few cases of its own. An empty description returns the title untouched, and an empty title returns the description untouched, so those rows read as they do now and carry no span. If title and description are equal, stacking them would print the same sentence twice where today it appears once, so I return the description alone. Only when both are present and different do I build the two-part caption.

Showing more text over a full-page video has a cost, which is why the line limit belongs in the same piece of work. A long description with a title above it could cover a good part of the picture. Three lines leave room for a title and two lines of description in the common case. The limit is set from code with setMaxLines and an end ellipsis, so it overrides any maximum the layout sets on that view. I still have to check that the layout does not force single-line mode, since that would swallow the line break.

The delicate part is touch. A TextView with a click listener is clickable and consumes taps, and the view underneath is probably the player, which probably reacts to taps itself. If every caption became clickable, a short one would block that area and give nothing back. So the listener is attached once in the holder, and setClickable decides per bind whether it takes part. A caption that fits in three lines stays unclickable and lets the touch through.

Whether a caption is cut is only known after the text has been laid out, and at bind time that has not happened yet. I therefore post the check to the view and read its Layout there. Either a non-zero ellipsis count on the last line or more than three lines in the Layout means text is hidden. Guessing from the character count would be simpler but wrong across screen widths, font sizes and scripts.

I considered a layout change listener instead of a posted check. TextView can skip the layout request when new text leaves its size unchanged, so such a listener could miss a rebind between two captions of equal height. A posted runnable runs after either path.

Posting does open a gap in which the row may be recycled for another video, or the caption opened. The holder therefore remembers the id of the video whose caption it shows, and the runnable only acts if that id is still the one it was created for and the caption is still closed. Without the second condition, an opened caption whose Layout has not been rebuilt yet would be measured as not cut and lose the tap that closes it.

The open or closed state cannot live in the view, because holders are reused. I keep a set of video ids in the adapter, and the bind code consults it each time. A row bound again for the same video, for instance after one of its counts changes, comes back as the viewer left it, while a recycled row showing another video starts closed. Keying by position would be fragile if the list changes, and storing a flag on VideosList would push display state into the data object.

When a caption is open, the line limit is lifted to Integer.MAX_VALUE and the ellipsis is removed. No measurement is needed, because an id only enters the set through a tap and a tap is only possible on a cut caption. So an open caption is always clickable, and the next tap removes the id and applies the closed state again, which schedules a fresh check.

On compatibility, the caption tap is handled entirely inside the adapter. SmallVideoPlayerActivity creates the adapter with no arguments and passes it an anonymous VideoPlayClickListener, so a new method on that interface would break it for no benefit. The activity has no decision to make here. The comment on the interface should say that caption taps are not reported, and the file header should describe the caption as well.

The bind code no longer needs the tv_video_desc field, but I leave it and its lookup in place. The holder class is package-private rather than private, so another class in the package may read the field, and it still refers to the same view as tvDesc. The caption code uses tvDesc throughout, which removes the two competing writes that caused the problem.

A test should pin down the text first: title above description with the bold range covering only the title, each text alone, and equal texts shown once. Then, with a laid-out view, a caption of two short lines must be unclickable, a long one must become clickable and open to its full length, and a second tap must bring back the three-line limit. Finally, one holder bound to an opened video, then to a different one, then to the first again should be open, closed and open in that order.

@@ -5,10 +5,17 @@
  * list and more are forwarded to the one VideoPlayClickListener set through setSmallVideoListener.
  * The handlers call that listener without a null check, so it has to be set before any row can be
  * tapped. Commenting also needs a logged-in user; otherwise the login screen is opened instead.
+ * Title and description share one caption view. A long caption is cut to a few lines and opens or
+ * closes on a tap; that tap is handled here and does not reach the listener.
  */
 package com.zennerix.module_news.smallvideo;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 
 import glide.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pojo.VideosList;
 
 import utils.HttpProxyManage;
@@ -43,6 +53,17 @@
      * rows already on screen.
      */
     private VideoPlayClickListener playClickListener;
+
+    /**
+     * Number of lines a closed caption may take, title included.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    /**
+     * Ids of the videos whose caption the viewer has opened. Kept here rather than in the row,
+     * because a recycled row goes on to show another video.
+     */
+    private final Set<Long> expandedCaptions = new HashSet<>();
 
     public void setSmallVideoListener(VideoPlayClickListener listener) {
         this.playClickListener = listener;
@@ -82,14 +103,8 @@
         holder.ivFavorite.setSelected(!bean.isPraise());
         holder.tv_comment_list.setText(StrUtils.numberToStr(bean.getCommentCount()));
         holder.tvLikeCount.setText(StrUtils.numberToStr(bean.getLikeCount()));
-        // tvDesc and tv_video_desc are found from the same view id. The title written here is
-        // therefore replaced by the description whenever the description is non-empty; with an
-        // empty description the title stays.
-        holder.tv_video_desc.setText(bean.getTitle());
+        bindCaption(holder, bean);
         ImageLoader.loadNewsImg(holder.videoPlayer.thumbImageView, bean.getVideoImg(), R.drawable.bg_black_dark);
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            holder.tvDesc.setText(bean.getDescription());
-        }
         holder.tvAuthor.setText(bean.getAuthor());
         ImageLoader.loadCircle(holder.ivAuthorImg, bean.getAuthorImg(), R.drawable.icon_user_default);
 
@@ -151,7 +166,80 @@
     }
 
     /**
+     * Fills the caption view with title and description and restores the open or closed state the
+     * viewer left this video in.
+     */
+    private void bindCaption(ViewHolder holder, VideosList bean) {
+        holder.captionVideoId = bean.getId();
+        holder.tvDesc.setText(buildCaption(bean));
+        applyCaptionState(holder);
+    }
+
+    /**
+     * Puts the title in bold on its own line above the description. If one of them is empty, or
+     * both are the same, the single text is returned as it is.
+     */
+    private static CharSequence buildCaption(VideosList bean) {
+        CharSequence title = bean.getTitle();
+        CharSequence description = bean.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, description)) {
+            return description;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(title);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption.append('\n').append(description);
+    }
+
+    /**
+     * Applies the line limit for the holder's current video and decides whether the caption takes
+     * taps. A caption that fits stays unclickable, so it does not swallow touches meant for the
+     * views below it.
+     */
+    private void applyCaptionState(final ViewHolder holder) {
+        final long videoId = holder.captionVideoId;
+        if (expandedCaptions.contains(videoId)) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+            holder.tvDesc.setClickable(true);
+            return;
+        }
+        holder.tvDesc.setMaxLines(COLLAPSED_CAPTION_LINES);
+        holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvDesc.setClickable(false);
+        // Whether the text is cut is only known once it has been laid out.
+        holder.tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another video by now, or the caption may have been opened.
+                if (holder.captionVideoId == videoId && !expandedCaptions.contains(videoId)) {
+                    holder.tvDesc.setClickable(isCaptionCut(holder.tvDesc));
+                }
+            }
+        });
+    }
+
+    private static boolean isCaptionCut(TextView caption) {
+        Layout layout = caption.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleCaption(ViewHolder holder) {
+        if (!expandedCaptions.remove(holder.captionVideoId)) {
+            expandedCaptions.add(holder.captionVideoId);
+        }
+        applyCaptionState(holder);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so later binds reuse the same references.
+     * The caption's tap handler is attached here too; each bind only switches it on or off.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -168,6 +256,10 @@
         TextView tvLikeCount;
         ImageView iv_more;
         TextView tv_video_desc;
+        /**
+         * Id of the video whose caption the row shows at the moment.
+         */
+        long captionVideoId;
 
 
         public ViewHolder(View itemView) {
@@ -186,12 +278,22 @@
             iv_more = itemView.findViewById(R.id.iv_more);
             // Same id as tvDesc, so both fields point at one TextView.
             tv_video_desc = itemView.findViewById(R.id.tv_video_desc);
+            tvDesc.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    toggleCaption(ViewHolder.this);
+                }
+            });
+            // Setting a listener makes the view clickable; applyCaptionState turns that back on
+            // only for captions that can be opened or closed.
+            tvDesc.setClickable(false);
         }
     }
 
     /**
      * Callbacks for taps in a row. Each position is the adapter position captured when the row was
-     * last bound.
+     * last bound. Taps that open or close the caption are handled by the adapter and are not
+     * reported here.
      */
     public interface VideoPlayClickListener {
         void videoClose();
